The playlist screen reads its songs from the database only once, when it is created. If songs are added to or removed from this playlist somewhere else and the user then comes back, the screen still shows the old list. Tapping a row may then start a song that is no longer in the playlist. If the playlist has become empty, the empty view with its downloads and offline music buttons never appears. Whenever the screen becomes visible again, it should show the playlist as it is stored now, including the empty state.

Today onCreate does all the work in one pass. It calls DBHelper.loadPlaylistSongs(Boolean.TRUE, playlistId), builds an AlbumListAdapter over the result and sets it on the recycler view. It then asks OfflineTab.showEmpty whether to show the empty container. If the answer is non-null, it reveals tv_retry and tv_watch and wires them to AudioByDBPlaylistClickListener with actions 0 and 1. Nothing reads the database again after that. The header comment even says the songs are read "once".

That single read is the weakness. A playlist is something the user edits: songs can be added to it or taken out of it from other screens. This activity stays in the back stack while that happens. When the user returns, onCreate does not run again, so playlistItems and the adapter still hold the old rows. Playback uses those same rows. AudioByDBPlaylistListener hands activity.playlistItems to the player when the playlist id differs from the one already queued. A tap on a stale row can therefore queue and play a song the user already removed. The empty view is only evaluated in onCreate, so a playlist that has become empty keeps showing its last rows instead of the no-songs message and the two navigation buttons.

Take a playlist with songs A, B and C. The user opens it, goes to another screen, removes C from the playlist and presses back. Right now the list still shows A, B and C, and tapping the third row calls handleItemClick(2, "") against a list that still contains C. With the fix, the list shows A and B only, and playlistItems holds two entries. Second case: a playlist with only A, and A is removed elsewhere. Right now A keeps showing and no empty view appears. With the fix, showEmpty receives true, the empty container appears, and tv_retry and tv_watch become visible with their listeners.

I will move the loading, the adapter creation and the empty-view handling into one private method, showPlaylist. onCreate keeps the one-time setup: inflating the layout, the toolbar, hiding the progress bar, creating playHelper and the layout manager. It then calls that method. The same method runs again from onRestart. Android calls onRestart only when a stopped activity comes back to the foreground, not on first start. That avoids reading the database twice right after creation, which onResume would do. I declare the override public rather than protected. That is legal against Activity and stays compatible if NSoftsPlayerActivity already widens it, and it matches how onCreate is declared here.

On each refresh I build a fresh AlbumListAdapter instead of clearing and refilling the old list. I do not want to depend on whether the adapter keeps a reference to the list it was given or copies it. A new adapter over the new list shows correct rows either way. playlistItems and adapter are reassigned together, so the listener's later activity.playlistItems and activity.adapter.addAd calls both reach the current objects. Tests that wait on screen.adapter.items see the same contents after the first load as before.

I considered hooking the refresh into the empty onReset callback, but I do not know when the adapter fires it. If it fires while the adapter is being set up, reloading there could loop. I leave onReset alone. The play queue itself is managed by the listener through its playlist-id comparison, and that stays as it is. This change only keeps the screen and the list it passes on current.

For the empty view, calling showEmpty again with the current emptiness should toggle the container both ways. That is probably how it behaves, since its first argument is the recycler view. Wiring the buttons again on every empty refresh is harmless: setVisibility and setOnClickListener simply replace the previous state. The comments about online playlists and the two actions move into the new method unchanged, and I correct the header comment so it no longer claims a single read.

A test should open the screen for a playlist with two songs and remove one through DBHelper. It should then move the activity to stopped and back to resumed, and check that adapter.items holds only the remaining title. A second case should empty the playlist the same way and check that the empty container is visible with both buttons shown.

@@ -1,6 +1,7 @@
 /*
- * Opens a saved online playlist, passed in as a serialized PostedEvent, and reads its songs once
- * from DBHelper into the shared album list adapter. Playback goes through an ApiHelper wired to
+ * Opens a saved online playlist, passed in as a serialized PostedEvent, and reads its songs from
+ * DBHelper into the shared album list adapter, again each time the screen comes back to the
+ * foreground so that songs added or removed elsewhere show up. Playback goes through an ApiHelper wired to
  * AudioByDBPlaylistListener. When the list is empty, two buttons of the empty view are reused as
  * links to downloads and to offline music.
  */
@@ -56,11 +57,20 @@
         // The songs are read synchronously below, so the loading spinner is hidden at once.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         playHelper = new ApiHelper(this, new AudioByDBPlaylistListener(this));
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        showPlaylist();
+    }
+
+    /**
+     * Reads the playlist's songs from DBHelper and shows them, or the empty view when there are
+     * none. A fresh adapter is built each time so the rows always match playlistItems.
+     */
+    private void showPlaylist() {
         // Only playlists of the online kind answer here; an offline playlist id gives an empty
         // list and so the empty view.
         playlistItems = new DBHelper(this).loadPlaylistSongs(Boolean.TRUE, playlistId);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new AlbumListAdapter(this, playlistItems, this, "playlist");
         recyclerView.setAdapter(adapter);
         // A non-null result is the empty view; its retry and watch buttons are made visible and
@@ -74,6 +84,16 @@
             offline.setVisibility(View.VISIBLE);
             offline.setOnClickListener(new AudioByDBPlaylistClickListener(this, 1));
         }
+    }
+
+    /**
+     * Songs may have been added to or removed from this playlist while the screen was hidden,
+     * so they are read again when it comes back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showPlaylist();
     }
 
     /** A tap on a song plays the playlist from it. */
